The relation square shows every search the server returns as one long list, with all the relations mixed together. Someone who wants only one kind of relation has to scroll past all the rest. Let people narrow a page to a single relation from a row of choices above the list, and get back to everything just as easily. Only offer choices that occur in the loaded searches, and show no row when there are fewer than two. Narrowing should be immediate, without another request. The choice should survive the page's view being recreated and a refresh, as long as that relation is still on offer.

The class comment describes this page as the searches others are making for a relation: who, the relation and their words. Today `onSuccess` takes the array under `data`, converts it to a list of `JSONObject` and hands the whole of it to the adapter. `onCreateView` returns the bare `RecyclerView`. So the page has no control of its own, and the relation, which is the thing a visitor most likely cares about, plays no part in what is listed.

I want a bar above the list with one entry per relation, plus an entry for everything. The first question is where the choices come from. I could hard-code relation names, but the server decides which relations exist, and a fixed list would offer choices that lead to an empty page. Taking the distinct `relationName` values from the searches that have just arrived avoids that. The order is the order of first appearance, which a `LinkedHashSet` gives me, so the bar follows the server's own ordering.

The second question is who does the narrowing. Sending the relation with the request would need the server to understand a new parameter, and I have no grounds to assume it does. The page already holds every search of the answer, so filtering in memory is enough, it responds at once, and the protocol stays as it is. The limit is that narrowing only ever covers what the answer contained, which is also all the page lists today.

That means the fragment has to keep the full answer. At present the adapter is the only holder of the rows, and once it is given a subset the rest would be gone. So I keep `searches` as a field and let the adapter show a part of it. Unless `searches` is null, the adapter always receives a newly built list, even when nothing is narrowed. I don't know whether `setData` keeps the list it is given or clears it on the next call. Handing over `searches` itself could let the adapter empty my master copy, and a fresh list rules that out.

Take an answer with three searches whose `relationName` values are 闺蜜, 兄弟 and 闺蜜. Under the present lines the adapter gets all three and there is no way to reduce them. Under the new lines the bar reads 全部, 闺蜜, 兄弟, with 全部 at full opacity and the others at half, and the adapter still gets three rows. Tapping 闺蜜 sets `chosenRelation` to it, rebuilds the bar so that entry stands out, and gives the adapter the first and third search. Tapping 全部 sets the choice back to null and all three return in their original order.

A bar with a single relation would be noise, since choosing it would change little or nothing. With fewer than two distinct names I leave the bar empty, and as a scroll view around an empty row it takes up no height. For an answer of two searches that both say 兄弟, the page therefore looks as it does now. The same goes for a missing `data` key: `searches` is null, the bar is empty and the adapter is given null, exactly as the comment beside that code says.

The stored choice needs care when the answer changes. Suppose 兄弟 is chosen and the next answer only has 闺蜜 and 师徒. Keeping the choice would show an empty list with no entry marked, so `showRelations` drops a choice that is no longer among the names. It also drops it when fewer than two names remain. Without that, a choice could stay in force while the bar that would undo it is gone, and searches with no relation name would be hidden for good. This is why `onSuccess` has to call `showRelations` before `showSearches`: the first settles the choice, the second reads it.

A search with a missing or empty `relationName` gets no entry, because a blank label helps nobody. It still appears under 全部, so nothing the page lists today becomes unreachable. It just doesn't match any single relation.

View recreation matters because the adapter lives in a field and gives its rows back to a new view. If the bar came back only after the next answer, a narrowed list would sit there without any sign that it was narrowed. So `onCreateView` fills the bar from `searches` right away; on the very first creation that is null and the bar is simply empty. The bar field keeps pointing at the last view until a new one replaces it, and an answer that arrives in between only touches a detached row while `searches` is stored for the next view. When a request fails, the rows stay as they were, and so do the bar and the choice.

The returned view becomes a vertical `LinearLayout`, with the list taking all the height left under the bar. `RelationSquareActivity` creates the fragment with its plain constructor and `TSSquareChildFragment` overrides `category()`, and neither has to change; the subclass simply inherits the bar. The activity probably puts these pages in a horizontal pager, so a sideways drag on a long bar has to be tried by hand to see that the bar scrolls and the page doesn't turn. Entry padding goes through the display density so it looks the same on different screens.

A test should pin down the three-search example in both directions, the single-relation answer that shows no entries, a search without a relation that appears only under 全部, and a choice that disappears from a later answer and falls back to everything. It should also recreate the view with a choice in force and check that the marked entry and the listed rows still agree. Checking the adapter's rows after two consecutive choices is worthwhile too, since that is where sharing one list with the adapter would show up.

@@ -3,7 +3,8 @@
  * in this page's category and fills a list with them, one row each with avatar, name, the relation
  * sought and the searcher's words. Subclasses pick the category by overriding category(), as
  * TSSquareChildFragment does with "ts". Rows are raw JSON objects, read field by field as they are
- * bound.
+ * bound. When the loaded searches name two relations or more, a bar above the list offers them, and
+ * a tap there narrows the list to one relation without asking the API again.
  */
 package me.gardavo.venus.module.lover.ui.fragment;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,11 +34,24 @@
 import me.gardavo.venus.module.common.adapter.BaseRecyclerAdapter;
 import me.venus.base.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A page of the relation square: the searches others are making for a relation (who, the relation and their words);
- * a tap opens the searcher's page.
+ * a tap opens the searcher's page. The bar on top narrows the page to one relation.
  */
 public class RelationSquareChildFragment extends Fragment {
+    /** Every search of the last answer, or null without one; the adapter gets the chosen part. */
+    private List<JSONObject> searches;
+    /** The relation the list is narrowed to, or null for all of them. */
+    private String chosenRelation;
+    /** The relations on offer above the list; made anew with every view. */
+    private LinearLayout relationBar;
+
     /**
      * The adapter lives in a field, so a recreated view gets the same adapter and its rows back
      * until the fresh request replaces them.
@@ -77,7 +93,68 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        return list;
+        relationBar = new LinearLayout(inflater.getContext());
+        HorizontalScrollView barScroll = new HorizontalScrollView(inflater.getContext());
+        barScroll.setHorizontalScrollBarEnabled(false);
+        barScroll.addView(relationBar);
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(barScroll);
+        page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showRelations();
+        return page;
+    }
+
+    /** Fills the bar from the searches; a choice that is no longer on offer falls back to all. */
+    private void showRelations() {
+        Set<String> relations = new LinkedHashSet<>();
+        if (searches != null) {
+            for (JSONObject search : searches) {
+                String relation = search.getString("relationName");
+                if (relation != null && !relation.isEmpty()) {
+                    relations.add(relation);
+                }
+            }
+        }
+        boolean worthChoosing = relations.size() > 1;
+        if (!worthChoosing || !relations.contains(chosenRelation)) {
+            chosenRelation = null;
+        }
+        relationBar.removeAllViews();
+        if (worthChoosing) {
+            addRelation("全部", null);
+            for (String relation : relations) {
+                addRelation(relation, relation);
+            }
+        }
+    }
+
+    private void addRelation(String label, String relation) {
+        int padding = Math.round(12 * relationBar.getResources().getDisplayMetrics().density);
+        TextView entry = new TextView(relationBar.getContext());
+        entry.setText(label);
+        entry.setPadding(padding, padding, padding, padding);
+        entry.setAlpha(Objects.equals(relation, chosenRelation) ? 1f : 0.5f);
+        entry.setOnClickListener(v -> {
+            chosenRelation = relation;
+            showRelations();
+            showSearches();
+        });
+        relationBar.addView(entry);
+    }
+
+    /** Gives the adapter a list of its own, so that it never holds the full one kept here. */
+    private void showSearches() {
+        List<JSONObject> shown = null;
+        if (searches != null) {
+            shown = new ArrayList<>();
+            for (JSONObject search : searches) {
+                if (chosenRelation == null || chosenRelation.equals(search.getString("relationName"))) {
+                    shown.add(search);
+                }
+            }
+        }
+        adapter.setData(shown);
     }
 
     @Override
@@ -91,7 +168,9 @@
                 // The list is read from the data key of the whole response rather than from the
                 // parsed value; when that key is missing, the adapter is given null.
                 JSONArray rows = responseObject.getJSONArray("data");
-                adapter.setData(rows == null ? null : rows.toJavaList(JSONObject.class));
+                searches = rows == null ? null : rows.toJavaList(JSONObject.class);
+                showRelations();
+                showSearches();
             }
 
             // Failures show nothing and leave the rows as they were.
